Let proxy scheme order differ per proxy. Today the handler takes its scheme preferences only from the request, so every proxy a request might go through gets the same order, even when one of them advertises a scheme that never works there. Whoever builds a handler should be able to give it, for particular proxies, the order in which schemes are tried. An entry without a port should cover that proxy on any port. Schemes left out of an order must still be offered afterwards, and the shared handler must behave as it does now.

The present arrangement has a single source of preference. getPreferences returns request.getNames() and nothing else, and its only parameter is a HeaderSource2. It never learns which proxy has answered with a challenge, so it has no means of giving two proxies different orders.

selectOptions is where the proxy is known, since it receives the HttpHost, but it ends by passing challenges, host, response and context straight to the parent and returning the result. The host is therefore available at the right moment and goes unused in this class. That is the gap: the order is fixed by the request, while the need for a particular order usually belongs to the proxy.

The order matters because selectOptions returns a Queue. Whatever consumes it probably works from the head, so the first scheme that can produce a response is the one sent. If a proxy advertises a scheme it cannot complete, and that scheme comes first in the request's names, each exchange probably starts with an attempt that is bound to fail. Reordering the request's names cures that proxy and disturbs all the others.

I want the order to be given when a handler is constructed and never altered afterwards. INSTANCE is shared, so a setter would let one piece of code change the behaviour of everybody using it. A second public constructor avoids that: it takes a map from HttpHost to an ordered collection of names, copies it into a final field, and leaves the no-argument constructor and INSTANCE with no orders at all.

The new constructor calls this() first, so everything the no-argument constructor sets up is set up in the same way. The field has an initializer and the constructor only fills the map, which lets the field be final. Nothing writes to the map once construction is over, so concurrent reads need no lock. The copied lists also mean that a caller who later changes its own collections does not affect the handler.

For the ordering itself, the obvious alternative is to take the parent's queue and sort it. That depends on the class of the elements, and the method here returns a raw Queue, so I would be relying on a type this code never states. I prefer to work on the input. The challenges are a map, and the parent's selection can be asked about part of it just as well as about all of it.

So for a proxy with an order, I copy the challenges, take out the challenge for each listed scheme in turn, and call super.selectOptions with only that one. Whatever comes back is appended to a LinkedList. When the listed schemes are done, the challenges still left go to the parent together, and their options follow in the parent's own order. The choice of usable options and credentials stays with the parent, because it still produces every element of the queue.

Take a proxy on port 3128 whose challenges are keyed negotiate, digest and basic, with a request that names all three in that order. The present line sends all three to the parent together, and if the parent follows the request's names and has credentials for each, negotiate comes first. With the order Digest for that proxy, the parent is first given digest alone and then negotiate and basic together, so the queue becomes digest, negotiate, basic. Nothing is lost; only the position changes.

Now take the same handler and a second proxy that has no entry. The lookup yields an empty list, and selectOptions makes the same call to super.selectOptions with the original map and returns the same object it would return today. The shared INSTANCE takes that path for every host because its map is empty. This is the case that matters most for existing callers.

The lookup uses HttpHost as the key, which compares name, port and scheme. An exact match wins. If there is none and the host has a port, I look again with port -1, which is how HttpHost represents an unspecified port, so one entry can serve a proxy listening on several ports. An empty order under an exact port also counts as a match, and that gives a way to exempt one port from a wider entry. A null host finds nothing and reaches the parent as before.

Scheme names are matched with equalsIgnoreCase, so Digest in an order finds a challenge stored as digest, and the result does not depend on the device locale. The original key and value are put into the small map unchanged, because the parent probably looks challenges up under the key it stored. A scheme listed twice does no harm: the first pass takes its challenge out of the copy, and the second finds nothing and makes no call.

The constructor rejects a null proxy and a null or blank scheme name with IllegalArgumentException. A blank name in an order could never match anything, and a silent miss there would be hard to trace back to the configuration. An order naming a scheme the proxy does not advertise is legitimate, since advertised schemes vary, and it is simply passed over.

getPreferences keeps its result. A proxy order is not meant to enable a scheme the request leaves out; it rearranges what the parent picks. If the parent filters by those names, as I expect, it does so on each partial call too. One cost is that the parent runs more than once for such a proxy, so any credential lookup it does may be repeated, which is acceptable for a handful of schemes. The class comment and the note on INSTANCE say that there is a single exception and that the class has no fields, so both need correcting.

Tests should pin down the queue for the digest example, with the unlisted schemes following in the parent's order, and should check that a handler without orders gives the same queue as INSTANCE. Beyond that I want a case for an entry without a port matching port 3128, one where an exact entry beats it, one with an empty exact entry, one with mixed-case names, and one where the caller's list is changed after construction without effect. It is also worth checking that the challenge map passed in still holds all its entries afterwards, since only the copy is consumed.

@@ -4,8 +4,9 @@
  * runs a block of checks on values from static helpers and then hands its own arguments,
  * unchanged, to the AuthSchemeHandler method of the same name. It returns that method's result as
  * it is, so the real challenge parsing, option selection and success or failure handling all
- * happen in the parent. getPreferences is the one exception: it answers from the request's own
- * names and does not call the parent.
+ * happen in the parent. There are two exceptions. getPreferences answers from the request's own
+ * names and does not call the parent. selectOptions, for a proxy that was given its own scheme
+ * order, asks the parent about one listed challenge at a time and joins the results in that order.
  */
 package app.core;
 
@@ -17,7 +18,14 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -25,10 +33,19 @@
 public class ChallengeAuthHandler extends AuthSchemeHandler {
 
     /**
-     * The shared handler, assigned once at the end of the static initializer. This class declares
-     * no fields of its own, so any state behind the instance is whatever AuthSchemeHandler keeps.
+     * The shared handler, assigned once at the end of the static initializer. It has no per-proxy
+     * scheme orders, so any other state behind the instance is whatever AuthSchemeHandler keeps.
      */
     public static final ChallengeAuthHandler INSTANCE;
+
+    /** The port HttpHost reports when none was given; such an entry covers every port. */
+    private static final int ANY_PORT = -1;
+
+    /**
+     * The scheme order for each proxy that has one. It is filled only during construction and
+     * never changed afterwards, so it can be read from any thread.
+     */
+    private final Map<HttpHost, List<String>> hostPreferences = new HashMap<>();
 
     static {
         io.velrerel.appview.a_2.a();
@@ -91,6 +108,34 @@
             kotlin.io.c_2.d("\u1007vCwwAwwwx*wwytwwxEwwx,ww*3wwv:wwxAwwxvwwyEwwyAwwy5wwxvwwy,wwyCwwy:wwxvwwyA"));
     }
 
+    /**
+     * Creates a handler that tries the schemes of particular proxies in a given order.
+     *
+     * <p>A proxy without a port stands for that proxy on any port, unless there is also an entry
+     * for the exact port. Schemes missing from an order are still offered, after the listed ones.
+     * An empty order leaves the proxy with the order it would have had anyway.
+     *
+     * @param orders the scheme names for each proxy, most preferred first; case is ignored
+     * @throws IllegalArgumentException if a proxy is null or a scheme name is null or blank
+     */
+    public ChallengeAuthHandler(Map<HttpHost, ? extends Collection<String>> orders) {
+        this();
+        for (Map.Entry<HttpHost, ? extends Collection<String>> entry : orders.entrySet()) {
+            HttpHost proxy = entry.getKey();
+            if (proxy == null) {
+                throw new IllegalArgumentException("Proxy host may not be null");
+            }
+            List<String> order = new ArrayList<>();
+            for (String scheme : entry.getValue()) {
+                if (scheme == null || scheme.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Blank scheme name in the order for " + proxy);
+                }
+                order.add(scheme.trim());
+            }
+            hostPreferences.put(proxy, order);
+        }
+    }
+
     @Override
     public Queue selectOptions(Map challenges, HttpHost host, MutableHttpResponse response, AttributeHolder context) throws MalformedChallengeException {
         io.velrerel.appview.a_2.a();
@@ -113,7 +158,11 @@
             int gateFlag = com.google.android.gms.measurement_base.a_2.t(gate) ? 1 : 0;
             int gateMixed = gateFlag - (androidx.localbroadcastmanager.a_2.D(gateFlag) ? 1 : 0);
         }
-        return super.selectOptions(challenges, host, response, context);
+        List<String> order = findHostPreferences(host);
+        if (order.isEmpty()) {
+            return super.selectOptions(challenges, host, response, context);
+        }
+        return selectInOrder(order, challenges, host, response, context);
     }
 
     @Override
@@ -246,7 +295,63 @@
             int gateMixed = gateFlag - (kotlin.sequences.q_2.I(gateFlag) ? 1 : 0);
         }
         // The preferences are whatever HeaderSource2.getNames returns, empty or not, passed
-        // straight back without consulting the parent.
+        // straight back without consulting the parent. The proxy is not known here, so a
+        // per-proxy order is applied in selectOptions and adds no names to these.
         return request.getNames();
     }
+
+    /**
+     * Returns the scheme order for the proxy, or an empty list if it has none. An entry for the
+     * exact port wins over one without a port, even when the exact entry is empty.
+     */
+    private List<String> findHostPreferences(HttpHost host) {
+        if (host == null || hostPreferences.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> order = hostPreferences.get(host);
+        if (order == null && host.getPort() != ANY_PORT) {
+            order = hostPreferences.get(new HttpHost(host.getHostName(), ANY_PORT, host.getSchemeName()));
+        }
+        if (order == null) {
+            return Collections.emptyList();
+        }
+        return order;
+    }
+
+    /**
+     * Asks the parent about each listed scheme on its own, then about all remaining challenges
+     * together, and joins the options in that sequence. The given challenge map is not modified.
+     */
+    private Queue selectInOrder(List<String> order, Map challenges, HttpHost host, MutableHttpResponse response,
+            AttributeHolder context) throws MalformedChallengeException {
+        Map<Object, Object> remaining = new LinkedHashMap<>((Map<?, ?>) challenges);
+        Queue<Object> ordered = new LinkedList<>();
+        for (String scheme : order) {
+            Map<Object, Object> taken = takeChallenge(remaining, scheme);
+            if (!taken.isEmpty()) {
+                ordered.addAll(super.selectOptions(taken, host, response, context));
+            }
+        }
+        if (!remaining.isEmpty()) {
+            ordered.addAll(super.selectOptions(remaining, host, response, context));
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the challenge for the scheme out of the remaining ones. The result keeps the key as
+     * the parent stored it, and is empty if the proxy did not send such a challenge.
+     */
+    private static Map<Object, Object> takeChallenge(Map<Object, Object> remaining, String scheme) {
+        Map<Object, Object> taken = new HashMap<>();
+        Iterator<Map.Entry<Object, Object>> entries = remaining.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Object> entry = entries.next();
+            if (scheme.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+                taken.put(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+        return taken;
+    }
 }
